The albums tab freezes the screen while it reads the album list. Every time its view is created, the whole media store query runs, and every row is turned into an album entry before anything is drawn. On a device with a large music library, switching to the tab or rotating the screen can stall the interface for a noticeable time.

The album list should load in the background. The tab should appear immediately and fill in once the albums are ready. A load that is still running when the tab's view goes away must never touch a view that no longer exists.

Today onCreateView does all the work on the main thread. It inflates the layout, finds the grid and calls loadAlbums. That method queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI through getActivity().getContentResolver(). It walks every row, and for each one it builds an Album from the ID, name, artist, art path and a "N song(s)" string. Only after the whole walk does a GridAlbumAdapter get created and set on the grid. The comment above that call even says the query runs synchronously so the grid is built from a complete list before the view is returned. That is exactly the weakness. The cost of onCreateView grows with the size of the library, and it is paid on the main thread every time the view is recreated.

I want the query and the row conversion to run off the main thread, and the adapter to be installed when they finish. The platform's own AsyncTask fits this well. Its doInBackground runs on a worker thread and its onPostExecute runs back on the main thread, which is the thread that may touch the GridView. It needs nothing beyond what the file already builds against. A loader-based approach would also work, but it would drag in loader callbacks and a cursor adapter. The existing adapter takes a finished ArrayList of Album objects, so I would have to rework loadAlbums and the adapter together. Keeping loadAlbums as the single place that turns rows into albums, and merely moving the call to another thread, leaves the conversion untouched: same projection, same "album ASC" order, same ID string and same "song(s)" text.

One detail in loadAlbums would be wrong on a worker thread. It calls getActivity() itself. By the time the background work starts, the fragment may already be detached and getActivity() may return null. Today the resulting NullPointerException would sit outside the try, so it would escape loadAlbums and crash the worker. I therefore grab the ContentResolver on the main thread while the fragment is attached, in the method that starts the load. I pass it into the task, and loadAlbums takes it as a parameter. loadAlbums is private, so changing its signature affects no other class.

The task is a private inner class holding that resolver. Its doInBackground simply returns loadAlbums(resolver). Its onPostExecute builds the GridAlbumAdapter with getActivity() and sets it on gridView, which is the same construction the view code uses now. Before doing so it checks three things: that the task was not cancelled, that gridView is still non-null and that getActivity() is non-null. If any check fails it drops the result. Being an inner class, it can read gridView and call loadAlbums directly.

Lifecycle is the main edge case. A tab fragment can lose its view while a load is in flight, for example when the user swipes away from the tab or rotates the device. I add onDestroyView. It cancels the pending task without interrupting the thread, clears the reference and sets gridView to null before calling the base class. Even if a finished result is already queued for the main thread, the cancelled flag keeps onPostExecute from being called at all. I do not interrupt the worker, because a ContentResolver query does not react to interruption in any useful way. The query finishes and its result is thrown away. The cursor is still closed on the normal path inside loadAlbums, just as now.

Starting the load goes in a small method called at the end of onCreateView. If a previous task reference is somehow still set, it cancels that task first, so two loads cannot race to install adapters on the same grid. When a load completes normally, onPostExecute clears the field if it still points at itself. That way onDestroyView does not cancel a task that has already finished.

The click listener needs no change. It is still set up in onCreateView, before the load starts. While the grid has no adapter there are no cells to tap, so it cannot fire early. Once the adapter is installed, it reads the tag of the tapped album-name view and sends the same "Activity", "AlbumID" and "AlbumName" extras as before.

Some comments become false and must be mended. The file header says onCreateView loads the album rows once through loadAlbums and wraps them in GridAlbumAdapter. It now has to say that onCreateView starts a background load, that the adapter is installed when the load finishes, and that onDestroyView cancels an unfinished load. The inline comment about the synchronous query is replaced by one that says the grid stays empty until the rows arrive. The null-cursor remark inside loadAlbums stays true, because a null query result still raises NullPointerException at the first getColumnIndexOrThrow, inside the try.

An example shows what changes. Take a library with 300 albums, one of which has 12 tracks. Under the present code, onCreateView does not return until all 300 Album objects exist. The tab appears already filled, with that album showing "12 song(s)". Under the new code, onCreateView returns right after inflating, so the tab appears at once with an empty grid. A moment later onPostExecute installs an adapter over the same 300 albums, in the same name order, with the same "12 song(s)" text. For an empty store, or a query that returns null, both versions end with an empty list and an empty grid. The new version simply reaches that state asynchronously.

A second example covers the race. Suppose the user rotates the device while the 300-row query is still running. Today the old view's onCreateView would already have finished synchronously, so the race cannot occur. With the new code, onDestroyView cancels the old task and nulls gridView. The old task's result is discarded, and the recreated view starts its own load and fills its own grid.

A test should pin down three things. After the task completes, the grid's adapter contains the albums in "album ASC" order, with ID strings and "N song(s)" counts as before. Destroying the view before completion leaves no adapter set and throws nothing. Tapping a cell after loading still starts SongsActivity with the same three extras.

@@ -1,15 +1,19 @@
 /*
  * Shows every album in the device's external audio store as a grid and opens SongsActivity for the
- * tapped album. onCreateView inflates the layout, loads the album rows once through loadAlbums,
- * wraps them in GridAlbumAdapter and installs a click listener. The listener reads the album ID
+ * tapped album. onCreateView inflates the layout, installs a click listener and starts loading the
+ * album rows through loadAlbums on a background thread; when the load finishes, the rows are
+ * wrapped in GridAlbumAdapter and shown. onDestroyView cancels a load that has not finished yet.
+ * The listener reads the album ID
  * back from the tag of the tapped cell's album-name view. It passes that ID, the visible name and
  * a marker naming this tab to SongsActivity as intent extras. onSaveInstanceState sets the
  * user-visible hint back to true after the base class stores its state.
  */
 package com.elvimex.fragments;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -30,16 +34,14 @@
 
 public final class AlbumsTabFragment extends SherlockFragment {
 	GridView gridView;
+	private LoadAlbumsTask loadAlbumsTask;
 	
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.freemusic_fragment_albums_tab, container, false);
 		gridView = (GridView)rootView.findViewById(R.id.freemusic_gvList);
-		// The query runs synchronously inside onCreateView, so the grid is built from a complete
-		// list before the view is returned.
-		final ArrayList albums = loadAlbums();
-		final GridAlbumAdapter gridAlbumAdapter = new GridAlbumAdapter(getActivity(), albums);
-		gridView.setAdapter(gridAlbumAdapter);
+		// The album query runs on a background thread so a large library does not stall the main
+		// thread; the grid stays empty until the rows arrive and the adapter is installed.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -56,7 +58,28 @@
 				startActivity(intent);
 			}
 		});
+		startLoadingAlbums();
 		return rootView;
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		if (loadAlbumsTask != null) {
+			loadAlbumsTask.cancel(false);
+			loadAlbumsTask = null;
+		}
+		gridView = null;
+		super.onDestroyView();
+	}
+	
+	private void startLoadingAlbums() {
+		if (loadAlbumsTask != null) {
+			loadAlbumsTask.cancel(false);
+		}
+		// The resolver is taken here, while the fragment is attached, so the background thread
+		// never has to call getActivity().
+		loadAlbumsTask = new LoadAlbumsTask(getActivity().getContentResolver());
+		loadAlbumsTask.execute();
 	}
 	
 	@Override
@@ -70,12 +93,12 @@
 	 * as text, so 12 tracks gives "12 song(s)". If anything throws, the rows read so far are
 	 * returned and the error is only printed.
 	 */
-	private ArrayList loadAlbums() {
+	private ArrayList loadAlbums(final ContentResolver resolver) {
 		final ArrayList list = new ArrayList();
 		final String[] projections = { BaseColumns._ID, MediaStore.Audio.AlbumColumns.ALBUM, MediaStore.Audio.AlbumColumns.ARTIST, MediaStore.Audio.AlbumColumns.ALBUM_ART, MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS };
 		// Rows come back sorted by album name, ascending. If query returns null, the first
 		// getColumnIndexOrThrow throws NullPointerException, and the catch returns the empty list.
-		final Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projections, null, null, "album ASC");
+		final Cursor cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projections, null, null, "album ASC");
 		try {
 			// getColumnIndexOrThrow throws IllegalArgumentException for a column that is not in
 			// the result, which reaches the catch before any row is read.
@@ -99,4 +122,33 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Reads the album rows off the main thread and installs the grid adapter once they are ready.
+	 * A result that arrives after onDestroyView, or for a cancelled task, is dropped.
+	 */
+	private final class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList> {
+		private final ContentResolver resolver;
+		
+		LoadAlbumsTask(final ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+		
+		@Override
+		protected final ArrayList doInBackground(final Void... params) {
+			return loadAlbums(resolver);
+		}
+		
+		@Override
+		protected final void onPostExecute(final ArrayList albums) {
+			if (loadAlbumsTask == this) {
+				loadAlbumsTask = null;
+			}
+			if (isCancelled() || gridView == null || getActivity() == null) {
+				return;
+			}
+			final GridAlbumAdapter gridAlbumAdapter = new GridAlbumAdapter(getActivity(), albums);
+			gridView.setAdapter(gridAlbumAdapter);
+		}
+	}
 }
